In the style cabinet, tapping a row's delete action removes the saved style at once. Nothing asks first, so a single mis-tap costs the user a style they made and chose to keep.

Deleting should take a second, deliberate step. After the tap, the user should see which style is about to go, by name and by type, and then either confirm or back out. Backing out, by button or by dismissing the question, must leave the cabinet untouched. Editing, adding to a layout and the type label on each row stay as they are.

Each row gets three callbacks. Edit and add-to-layout pass the item to whoever opened the screen, but onDelete is wired straight to cabinet.delete(item). One tap is therefore the whole transaction: there is no state between touching the button and the cabinet being told to drop the item. The items have a name and a type, so they are things a user made and decided to keep, and the delete probably removes the file behind the item as well. That is too much to hang on one tap.

What is missing is a pause that belongs to this screen. The row should only say which item the user wants gone, and StyleCabinet should remember that until there is an answer. I hold it in a nullable pendingDelete: null means no question is open, and any other value is the item being asked about. That one variable covers both whether to show the question and what to show in it, so the two cannot disagree.

I considered keeping the question inside CabinetItemRow, for instance by having the delete button change its meaning after the first tap. That puts transient state in every row of a lazy list, where it is lost once the row scrolls out of composition, and a quick double tap would still go through in the same spot. One dialog owned by the screen avoids both. I also considered leaving confirmation to the caller through a new callback, but the header comment says that deletion is the one action the screen sends to the cabinet itself, and a new parameter would burden every caller with something this screen can settle alone.

The dialog has to say what it is about. A bare question would not help someone who hit the wrong row, because that mistake only shows when the name is read back. The name alone may not be enough either: nothing in these lines stops a button style and a joystick style from having the same name. So I show the type under the name, with the same two text styles the row uses, and the dialog reads like the row it came from.

The type label is currently worked out inline in the row, with an if that picks the joystick text for a Joystick and the controls text for everything else. Repeating that expression in the dialog would let the two drift apart. I move it into a small typeTextRes on CabinetStyleItem and call it from both places. The branches are the same, so the row's label does not change. The comment on textRes speaks of row labels only, so I widen it to item type labels.

For the wording I stay with string resources that I am confident exist, since this change is confined to one Kotlin file. The delete text serves as both the title and the confirming button, and generic_close labels the way out. A dedicated cancel string might read slightly better, but I would have to check that one is defined, and close is honest here: it closes the question and does nothing else.

Take a joystick style named "Drift". Today, tapping its delete action calls cabinet.delete with that item immediately. With the new wiring the same tap only sets pendingDelete to the item, and the dialog appears with "Drift" and the joystick label under it. Confirming clears pendingDelete and then calls cabinet.delete with that same item, once for that confirmation. Closing sets pendingDelete back to null, and the cabinet is never called.

Now take two button styles, "Fire" and "Jump", where the user means to remove "Jump" but touches the delete action on "Fire". At present "Fire" is gone before the slip is noticed. With the question in between, the dialog says "Fire", the user closes it, both styles are still there, and a second tap on the right row asks about "Jump". A tap outside the dialog or the back gesture arrives through onDismissRequest, which I route to the same handler as the close button, so every way out except the confirming button is harmless.

There are two lifetime questions. If a different cabinet is passed in while the dialog is open, a remembered item from the old one must not be deleted through the new one, so I key the remember on cabinet. If the composition is torn down, for example when the activity is recreated, a plain remember forgets the question. That is the safe direction: the user has to ask again, and nothing is deleted by surprise. The dialog is composed after the Column, and since it opens in its own window it takes no room in the list's layout.

A Compose test with a cabinet holding one button and one joystick item should pin this down. After a tap on delete, the item is still in the cabinet and the dialog shows its name and type. Closing leaves both items in place and removes the dialog. Confirming removes exactly the chosen item and leaves the other. It is also worth asserting that each row still shows the right type label, because that expression has moved, and that edit and add-to-layout still fire on the first tap without any question.

@@ -1,8 +1,9 @@
 /*
  * Shows the styles kept in a StyleCabinetState as a filterable list. The items come from the
  * cabinet's flow, and the chosen filter narrows them on each recomposition. Each row hands its
- * item to the caller's edit or add-to-layout callback, or asks the cabinet to delete it. The
- * caller decides what edit, add and close do; only deletion goes to the cabinet directly.
+ * item to the caller's edit or add-to-layout callback, or opens a dialog that asks before the
+ * cabinet deletes it. The caller decides what edit, add and close do; only deletion, once
+ * confirmed, goes to the cabinet directly.
  */
 package com.prinetec.zalithlauncher.ui.screens.main.control_editor.style_cabinet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,6 +61,9 @@
             }
         )
     }
+    // The item the user asked to delete, until they confirm or back out; null when no question is
+    // open. Keyed on cabinet, so an item is never deleted through a cabinet it did not come from.
+    var pendingDelete by remember(cabinet) { mutableStateOf<CabinetStyleItem?>(null) }
     // Recomputed on each recomposition from the full item list; CONTROLS keeps only button items.
     val shown = items.filter { item ->
         when (filter) {
@@ -103,10 +108,21 @@
                     item = item,
                     onEdit = { onEdit(item) },
                     onAddToLayout = { onAddToLayout(item) },
-                    onDelete = { cabinet.delete(item) }
+                    onDelete = { pendingDelete = item }
                 )
             }
         }
+    }
+
+    pendingDelete?.let { item ->
+        DeleteItemDialog(
+            item = item,
+            onConfirm = {
+                pendingDelete = null
+                cabinet.delete(item)
+            },
+            onDismiss = { pendingDelete = null }
+        )
     }
 }
 
@@ -128,9 +144,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = item.name, style = MaterialTheme.typography.titleMedium)
             Text(
-                text = stringResource(
-                    if (item is CabinetStyleItem.Joystick) CabinetFilter.JOYSTICK.textRes() else CabinetFilter.CONTROLS.textRes()
-                ),
+                text = stringResource(item.typeTextRes()),
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -141,7 +155,41 @@
 }
 
 /**
- * Shared by the filter chips and the row labels, so both read the same strings.
+ * Names the item about to be deleted and waits for an answer. The type stands under the name,
+ * since a button style and a joystick style may share one.
+ */
+@Composable
+private fun DeleteItemDialog(
+    item: CabinetStyleItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.control_editor_style_cabinet_delete)) },
+        text = {
+            Column {
+                Text(text = item.name, style = MaterialTheme.typography.titleMedium)
+                Text(text = stringResource(item.typeTextRes()), style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.control_editor_style_cabinet_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.generic_close)) }
+        }
+    )
+}
+
+/**
+ * The type label of an item, the same in its row and in the delete dialog.
+ */
+private fun CabinetStyleItem.typeTextRes(): Int =
+    if (this is CabinetStyleItem.Joystick) CabinetFilter.JOYSTICK.textRes() else CabinetFilter.CONTROLS.textRes()
+
+/**
+ * Shared by the filter chips and the item type labels, so both read the same strings.
  */
 private fun CabinetFilter.textRes(): Int = when (this) {
     CabinetFilter.ALL -> R.string.generic_all
